The water-quality chart only selects a sample when the user drags a finger across it. After new data arrives, the cursor sits on the first point with no popup, and the screen has no way to highlight a sample itself, such as the latest reading or one chosen elsewhere. Callers need a public way to select a point by its zero-based index. It should behave exactly like a touch selection.

Today the selected point lives in `time`, a 1-based index, and `onTouchEvent` is the only thing that sets it to a real point. A move sets `time`, computes `moveX` as `time * oneWidth + marginLeft` and, when the column changed and `time` lies in 1..`doubles.length`, stores `moveLineX`, invalidates and tells the listener `time - 1`. `setData` resets `time` to 0 and parks the cursor on point 1. Because `drawMoveLine` only draws the popup when `time > 0`, a freshly loaded chart shows a bare line. The screen that calls `setData(dataTime, levelValues, desc, time)` therefore cannot open the chart with a reading already highlighted. The only public accessor is `getTime()`, which is read-only.

I want a public `setSelectedIndex(int index)` that takes the same zero-based index the listener reports. It sets `time = index + 1`, puts `moveLineX` at `time * oneWidth + marginLeft`, invalidates and calls `onLineChanged(index)`. That formula is the one the touch path produces, so a programmatic selection and a finger selection land on the same pixel. I considered sharing a helper with `onTouchEvent`. However, the touch path assigns `time` before its range check and skips repeats within one column, and I do not want to disturb that behaviour. A separate short method is clearer. I also notify even when the index is unchanged, because an explicit call from code is a deliberate request, not finger jitter.

Indexes below 0 or at or above `doubles.length` are ignored, mirroring the touch guard `time <= doubles.length && time > 0`. The method can also be called before the first measure, for example right after `setData`, when `oneWidth` was computed from a zero width. In that case `moveLineX` is temporarily wrong but non-zero. `onMeasure` then recomputes it as `Math.max(time, 1) * oneWidth + marginLeft`, so the cursor snaps to the chosen point once the size is known. The comments on `time`, on the reset in `setData` and on `GraphsListener` currently say only a touch can select a point or notify the listener after `setData`. They have to mention the new path.

Take `oneWidth` 106, `marginLeft` 30 and nine values. Today there is no call that shows sample 9. The user must drag until `x / oneWidth` truncates to 9. With the new method, `setSelectedIndex(8)` gives `time` 9 and `moveLineX` 9 * 106 + 30 = 984. The popup then uses `timeText[8]` and `messageText[8]`, and the listener receives 8. `setSelectedIndex(9)` and `setSelectedIndex(-1)` change nothing and call nothing.

A test should pin down three things. After `setSelectedIndex(i)`, `getTime()` returns `i`. The listener receives `i` exactly once per call. Out-of-range indexes leave `getTime()` and `moveLineX` untouched. Touch behaviour stays as it is, because `onTouchEvent` is not modified.

@@ -230,7 +230,7 @@
 
     /**
      * This holds the 1-based index of the selected point. It is 0 until the finger first lands on
-     * a point after data is set, so getTime() returns -1 then.
+     * a point, or setSelectedIndex picks one, after data is set, so getTime() returns -1 then.
      */
     int time;
 
@@ -414,8 +414,8 @@
         oneWidth = (float) (width - marginLeft) / (doubles.length + 1);
 
         moveLineX = oneWidth + marginLeft;
-        // Resetting to 0 hides the popup until the user touches a point, while the listener is
-        // still told index 0 below.
+        // Resetting to 0 hides the popup until the user touches a point or setSelectedIndex is
+        // called, while the listener is still told index 0 below.
         this.time = 0;
 
         invalidate();
@@ -525,11 +525,31 @@
         return time - 1;
     }
 
+    /**
+     * Selects the point at the given zero-based index as a touch would: the cursor moves onto it,
+     * the popup is shown and the listener receives the index. Indexes outside 0 to
+     * doubles.length - 1 are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= doubles.length) {
+            return;
+        }
+
+        time = index + 1;
+        // Same position the touch path computes; onMeasure recomputes it if the size changes.
+        moveLineX = time * oneWidth + marginLeft;
+        invalidate();
+
+        if (listener != null) {
+            listener.onLineChanged(index);
+        }
+    }
+
 
     public interface GraphsListener {
         /**
          * Receives the zero-based index of the selected point: 0 after setData, then time - 1
-         * after each accepted touch move.
+         * after each accepted touch move, and the index passed to each valid setSelectedIndex.
          */
         void onLineChanged(int time);
     }
